The methods of this repository that go straight to the mapper repeat the same low-level steps by hand. The sqid filter is assembled statement by statement on a wrapper variable in three methods, with the column names typed as literals each time. The check that a single write touched one row is spelled out twice, against a boxed constant. One method even creates its empty result in two different ways. Each of these rules should be stated once and read clearly, so a later change cannot miss a copy. Results, errors and the rows affected must stay as they are.

Three methods select rows by a list of sqid values: updateProid, list and deleteBySqidList. Each creates an empty wrapper, stores it in a local, calls in on it as a separate statement, and then hands the local to the database call. The value that in returns is thrown away every time, although these wrappers are designed to be chained. The reader has to follow a variable being filled in, only to find that it holds one condition.

The column name is the more practical weakness. The literal "sqid" appears in all three methods, and "proid" appears in the update. The compiler cannot check any of them, so a typing mistake in one copy surfaces only when that statement runs against the database. In list, the in call is also indented by one extra space, a small sign that these blocks are copies that drift apart.

The single-row writes have a similar habit. Both save and update put the mapper's result in an int named count and then assert ONE == count. ONE is an Integer, so the comparison is correct only because the other side is a primitive and forces unboxing. If someone declared count as Integer, the same expression would compare references. It would probably still work for the value 1 because small values are cached, but that is a poor thing to lean on in two places.

I keep one purpose in view: each repeated database rule gets a single home, and the methods say what they do with it. The two column names become private constants. The sqid condition for reading and deleting moves into one small private method that returns a fresh QueryWrapper. The row check moves into another that takes the count and the error to raise. Its parameter is a primitive int, so the comparison with ONE always unboxes. ONE itself stays public and keeps its type and value, because other code may refer to it.

The update needs an UpdateWrapper, not a QueryWrapper, so it cannot share the condition method as it stands. A generic method accepting either wrapper type is possible, but its signature would be harder to read than the line it replaces. I prefer a short chain in updateProid that uses the same column constants. I put set before in there, so that the chain reads in the order of the SQL the neighbouring comment describes. The assignment and the condition are separate parts of the statement, so the order of the two calls does not alter which rows are updated or what they receive.

Another route would be wrappers that take getter references instead of column strings, which would let the compiler check the columns. That rests on how HlwSqxxKzPO declares its properties and maps them to columns, which I would have to check first. Named string constants remove the repetition without that dependency and leave the column text exactly as it is today. Nothing here blocks the other step later.

In list, the empty input returns Lists.newArrayList() while the empty query result returns new ArrayList<>(). Both give a fresh, mutable ArrayList, so the difference tells the reader nothing. I use the plain constructor for both, and the import of the Guava class then has no purpose. I avoid a shared immutable empty list, because a caller may add to the list it receives, and that would begin to fail.

I also turn the second half of list round, so that the empty result leaves early and the conversion is the last statement. That matches the guard at the top of the method. The existing test on the query result stays, only inverted, and an empty result still never reaches the converter. I do not want to assume what the converter does with an empty list when keeping the check is this cheap.

Take list with "A1" and "A2". Under the present lines, the wrapper gets in("sqid", [A1, A2]), so the select carries the condition sqid IN with those two values. Under the new lines, the condition method builds a wrapper with the same column text and the same list, so the select asks the same question. If neither value matches, both forms return a new empty ArrayList. With an empty input list, both return before any query is made.

For the row check, suppose the insert in save reports 0 affected rows. Today ONE == count is false and BaseAssert.isTrue receives false with ErrorEnum.ADD_ERROR. Afterwards, the shared check compares 0 with ONE, gets false, and passes the same error on. A count of 1 gives true in both. An update that reports 0 still carries ErrorEnum.UPDATE_ERROR, since each caller supplies its own error instead of the shared check choosing one.

The guards on empty input must stay in the calling methods. They return different things: nothing in updateProid, a list in list, and 0 in deleteBySqidList. They are also what keeps an empty IN clause away from the database, which matters most for the delete. I therefore write down on the condition method that its argument is never empty, so anyone adding another caller knows to guard first. The update also keeps ignoring its boolean result, as its comment says, because asserting it would be a change of behaviour.

A test should pin the things that could slip during this rewrite. With a mocked mapper, insert and updateById returning 0 should raise their respective errors, and returning 1 should raise none. For list and deleteBySqidList, rows inside and outside the given sqid values show that only the listed ones are read or removed, and that the delete returns the mapper's count. For updateProid, the listed rows should take the new proid while the others keep theirs. Adding an element to each empty result of list confirms that both remain mutable.

@@ -19,7 +19,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +35,21 @@
 
     public static final Integer ONE = 1;
 
+    /**
+     * Column that list, deleteBySqidList and updateProid filter on.
+     */
+    private static final String COLUMN_SQID = "sqid";
+
+    /**
+     * Column that updateProid writes.
+     */
+    private static final String COLUMN_PROID = "proid";
+
     @Override
     public void save(GxYySqxxKz gxYySqxxKz) {
         HlwSqxxKzPO gxYySqxxKzPo = GxYySqxxKzDomainConverter.INSTANCE.doToPo(gxYySqxxKz);
-        int count = baseMapper.insert(gxYySqxxKzPo);
         // One inserted row is required; any other count fails with ADD_ERROR.
-        BaseAssert.isTrue(ONE == count,ErrorEnum.ADD_ERROR);
+        requireOneRow(baseMapper.insert(gxYySqxxKzPo), ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -59,8 +67,7 @@
     @Override
     public void update(GxYySqxxKz gxYySqxxKz) {
         HlwSqxxKzPO gxYySqxxKzPo = GxYySqxxKzDomainConverter.INSTANCE.doToPo(gxYySqxxKz);
-        int count = baseMapper.updateById(gxYySqxxKzPo);
-        BaseAssert.isTrue(ONE == count,ErrorEnum.UPDATE_ERROR);
+        requireOneRow(baseMapper.updateById(gxYySqxxKzPo), ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -69,27 +76,24 @@
         if(StringUtils.isBlank(proid)||CollectionUtils.isEmpty(sqidList)){
             return;
         }
-        UpdateWrapper<HlwSqxxKzPO> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.in("sqid",sqidList);
-        updateWrapper.set("proid",proid);
         // Runs UPDATE SET proid WHERE sqid IN (...) through the inherited ServiceImpl.update. The
         // boolean it returns is not asserted, so zero matched rows end without error.
-        update(updateWrapper);
+        update(new UpdateWrapper<HlwSqxxKzPO>()
+                .set(COLUMN_PROID, proid)
+                .in(COLUMN_SQID, sqidList));
     }
 
     @Override
     public List<GxYySqxxKz> list(List<String> sqidList) {
         if (CollectionUtils.isEmpty(sqidList)) {
-            return Lists.newArrayList();
+            return new ArrayList<>();
         }
-        QueryWrapper<HlwSqxxKzPO> queryWrapper = new QueryWrapper<>();
-         queryWrapper.in("sqid", sqidList);
-        List<HlwSqxxKzPO> gxYySqxxKzPoList = baseMapper.selectList(queryWrapper);
+        List<HlwSqxxKzPO> gxYySqxxKzPoList = baseMapper.selectList(whereSqidIn(sqidList));
         // Returns a fresh empty list when nothing matches instead of converting an empty result.
-        if (CollectionUtils.isNotEmpty(gxYySqxxKzPoList)) {
-            return GxYySqxxKzDomainConverter.INSTANCE.poToDo(gxYySqxxKzPoList);
+        if (CollectionUtils.isEmpty(gxYySqxxKzPoList)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return GxYySqxxKzDomainConverter.INSTANCE.poToDo(gxYySqxxKzPoList);
     }
 
     @Override
@@ -97,10 +101,8 @@
         if (CollectionUtils.isEmpty(sqidList)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxKzPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
         // Returns the number of rows removed for the listed sqid values.
-        return baseMapper.delete(queryWrapper);
+        return baseMapper.delete(whereSqidIn(sqidList));
     }
 
     @Override
@@ -132,4 +134,25 @@
         HlwSqxxKzPO gxYySqxxKzPo = baseMapper.selectById(sqid);
         return GxYySqxxKzDomainConverter.INSTANCE.poToDo(gxYySqxxKzPo);
     }
+
+    /**
+     * Builds the condition shared by list and deleteBySqidList: sqid IN (...).
+     * Both return early on an empty list, so at least one value arrives here.
+     *
+     * @param sqidList sqid values to match, never empty
+     * @return a new wrapper holding only this condition
+     */
+    private static QueryWrapper<HlwSqxxKzPO> whereSqidIn(List<String> sqidList) {
+        return new QueryWrapper<HlwSqxxKzPO>().in(COLUMN_SQID, sqidList);
+    }
+
+    /**
+     * Requires a single-row write to have affected exactly one row.
+     *
+     * @param count number of affected rows reported by the mapper
+     * @param error error raised for any other count
+     */
+    private static void requireOneRow(int count, ErrorEnum error) {
+        BaseAssert.isTrue(count == ONE, error);
+    }
 }
